In the "positivado" list, each row always reserves space for the description and detail lines, even when the item has no text for them. An empty or missing description or detail still leaves a blank line in the row. Rows then look uneven, with gaps between the title and whatever follows.

When an item has no description or no detail, that line should not take up space. A row reused by the list for another item must show those lines again as soon as the new item has text for them.

Today getView fills the two secondary text fields with a plain setText: txtViewDescricao gets bean.getDescricao() and txtViewDetalhe gets bean.getDetalhe(). Nothing looks at whether that text is present. When a bean carries an empty string or null, the TextView shows nothing, but it keeps its visibility and its place in the row. A TextView with wrap_content height and no text still measures about one line tall, because its height comes from the font metrics. So an item without a description shows a blank strip between the title and the detail, and an item without both shows two such strips.

The fix belongs in the binding step, because only there is the bean's content known for the row being shown. The layout cannot know in advance which items have a description. The bean probably should not decide how the row looks either. The adapter already makes one choice per item in this method, the title colour from isPositivado(). Collapsing empty fields is the same kind of decision.

Recycling is what makes this slightly delicate, and the existing comment about the colour already points at it. A row that once collapsed its description for one item can be passed back as convertView for an item that has a description. If only the empty case touched visibility, the text would be set on a view that stays GONE, and the description would vanish for an item that has one. So visibility has to be set on both branches, VISIBLE when there is text and GONE when there is none. That mirrors how the colour is set on both branches of the positivado check.

The same small decision applies to two fields. I prefer one private static helper that takes the TextView and the text over writing the if/else twice inline. The helper also clears the text in the empty case, so a hidden view does not keep the previous item's text. TextUtils.isEmpty treats null and "" the same, which suits this check, and it is in the Android framework already in use here, so the only addition is its import. The getters probably return String, which the helper's CharSequence parameter accepts. I leave the title untouched, since every row is expected to have one and its colour logic stays as it is. I also leave the logo alone. setImageResource already replaces whatever the recycled row showed, so it carries no stale state.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the exact gap this is meant to remove. GONE lets the remaining views close up. If the row layout is a vertical LinearLayout or a RelativeLayout stacked on these ids, that collapse is what is wanted. If something in the layout is anchored below txtViewDescricao, RelativeLayout falls back to the gone view's anchor, which is probably fine, but I still have to check it against lista_rproposi_item.

Two examples. First, a bean with titulo "Cliente A", descricao "" and detalhe "Pedido 12". Today the row shows the title, a blank line, then "Pedido 12". Afterwards txtViewDescricao is GONE and "Pedido 12" sits right under the title. Second, that same row is recycled for a bean with descricao "Visitado hoje" and detalhe null. Today it would show "Visitado hoje" and a blank line. Afterwards the description view is set back to VISIBLE with "Visitado hoje", and the detail view is cleared and set to GONE.

The header comment of the class says the row fills "three text fields". That stays true in spirit, but it should say that the description and detail collapse when empty, so I update it. The ViewHolder comment still describes four cached child views, which does not change. The colour comment stays accurate as well. Public names and the constructor do not change, so code that builds this adapter keeps working.

A test should pin down three things. An item with an empty or null description yields GONE on txtViewDescricao, and the same holds for the detail. An item with text shows it with VISIBLE. And the recycling case: call getView first with an empty-description bean, then pass the returned view back as convertView for a bean with a description. The description must come back VISIBLE with the new text, and the reverse order must hide it and leave no old text behind.

@@ -1,12 +1,14 @@
 /*
  * Binds each ListaRProPosiBean in the list to a row inflated from lista_rproposi_item, filling a
- * logo image and three text fields. getView reuses a recycled row when one is passed, so the child
- * views are looked up once per inflated row rather than once per position. The title colour is
- * chosen per item from the bean's positivado flag.
+ * logo image and three text fields. The description and detail fields are collapsed when the bean
+ * has no text for them, so a row keeps no empty line. getView reuses a recycled row when one is
+ * passed, so the child views are looked up once per inflated row rather than once per position.
+ * The title colour is chosen per item from the bean's positivado flag.
  */
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +62,23 @@
 
         viewHolder.imgViewLogo.setImageResource(bean.getImage());
         viewHolder.txtViewTitulo.setText(bean.getTitulo());
-        viewHolder.txtViewDescricao.setText(bean.getDescricao());
-        viewHolder.txtViewDetalhe.setText(bean.getDetalhe());
+        preencherTexto(viewHolder.txtViewDescricao, bean.getDescricao());
+        preencherTexto(viewHolder.txtViewDetalhe, bean.getDetalhe());
 
         return convertView;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set on
+     * both branches because a recycled row may still be hidden from the item it showed before.
+     */
+    private static void preencherTexto(TextView textView, CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
